The classification N-tier order carries nine numbered minVal/listCd slots, but the only way to reach them is through eighteen separately named getters and setters. A caller that fills or reads tiers in a loop has to spell out every slot by hand. Nothing tells a consumer which slots actually carry a value or how far up the filled slots go. The order should let callers read and write a slot by its number, reject slot numbers outside the supported range, and report which slots are filled and which is the highest one in use. The existing named accessors and the toString output must stay exactly as they are.

Today the class is a flat holder. It has four scalar fields, searchBaseDate among them, then minVal1 to minVal9 and listCd1 to listCd9. Each field has its own getter and setter, and toString uses ToStringBuilder.reflectionToString. The field comment states that the numeric suffix is the only link between minValN and listCdN. That is exactly the weakness. The slot number exists only inside method names, so no code can take a number and reach the matching pair. The converter that consumes this order reads getMinVal1 to getMinVal8 and getListCd1 to getListCd9 one call at a time. A producer that builds tiers from a list probably has to do the same in reverse with a ladder of ifs.

The comment also admits that slots need not be filled in order, so minVal5 may be set while minVal2 is null. A consumer therefore cannot find the tiers in use by stopping at the first null. It has to test all nine, and nothing in the class helps it.

I want three things. First, read and write access by slot number for each of the two kinds of value. Second, a way to store a slot's pair in one call. Third, queries for whether a given slot carries anything and which is the highest filled slot. The slot range needs a single named bound. I am adding a public static final int SLOT_COUNT set to 9. It is static, and reflectionToString skips static fields by default, so the toString output does not change. That matters because the toString comment promises the output simply lists the instance fields.

I considered replacing the eighteen fields with two String arrays and turning the named accessors into thin delegates. That reads more elegantly, but it changes what reflectionToString prints: two arrays appear instead of eighteen named fields, and log output changes shape. It could also affect any bean-copying or serialisation code that probably reflects on fields. The task says the existing accessors and the toString output stay. So the fields stay, and the indexed methods switch over the slot number to reach them. Nine cases per method is repetitive, but the repetition is in plain sight and each case is trivially checkable.

Naming needs care. The obvious names getMinVal(int) and setMinVal(int, String) have the shape of a JavaBeans indexed property. An Introspector-based tool could then start seeing an indexed "minVal" property that never existed before. I am using minValOf, putMinVal, listCdOf and putListCd instead. None of them starts with get or set. The queries are isSlotFilled(int), which takes an argument and so is not a bean getter, and highestFilledSlot(), which has no bean prefix at all. Bean introspection of the order therefore sees exactly the properties it sees today.

Slot numbers are one-based, matching the suffixes, so slot 1 is minVal1 and listCd1. Every switch ends with a default that throws an IllegalArgumentException built by one private helper, slotOutOfRange. The message reads "slotNo must be between 1 and 9 but was 10" for an input of 10, and "... but was 0" for 0. Zero and negative numbers are the edge cases most likely to come from an off-by-one loop, so they must fail loudly rather than silently write nowhere. The values themselves are still stored unchecked. putMinVal(3, ...) stores whatever string it is given, exactly as setMinVal3 does, so the class comment's statement that values are stored without checks stays true for values. Only the slot number is now checked.

putSlot(slotNo, minVal, listCd) simply calls putMinVal and putListCd. clearSlot(slotNo) is putSlot with two nulls, which returns a slot to the same state as a freshly constructed order. Both inherit the range check, and because putMinVal throws first, an out-of-range slot leaves no partial write behind.

For isSlotFilled I have to decide what counts as filled. The converter treats an empty minVal like a null: it maps an empty string to null rather than building a BigDecimal. Following that, a slot is filled when either its minVal or its listCd is non-empty. I use StringUtils.isNotEmpty from the commons-lang package the class already depends on for ToStringBuilder, which means one new import of org.apache.commons.lang.StringUtils. An empty listCd is also treated as absent. The converter passes listCd through as it is, but an empty code carries no information, and the query should answer whether a tier holds anything. isSlotFilled routes through minValOf and listCdOf, so it rejects bad slot numbers the same way.

highestFilledSlot walks from SLOT_COUNT down to 1 and returns the first filled slot. It returns 0 when none is filled, which sits naturally below the valid range of 1 to 9. I deliberately do not return a count. With gaps allowed, "three slots filled" and "slot 5 is the top" are different answers. A loop that needs every tier in use should iterate 1 to highestFilledSlot() and test isSlotFilled on each. The field comment gets a sentence saying the method reports the top slot in use, not a count.

Here is an example. Suppose an order has setMinVal5("100") and setListCd2("A") and nothing else. Today a caller can reach those only by calling getMinVal5 and getListCd2 by name, and finding that 5 is the top tier takes nine separate null checks. With the new methods, minValOf(5) returns "100" and listCdOf(2) returns "A". isSlotFilled(2) and isSlotFilled(5) are true, isSlotFilled(3) is false, and highestFilledSlot() returns 5. For an untouched order, highestFilledSlot() returns 0 and every isSlotFilled is false. If setMinVal1("") is the only call, isSlotFilled(1) is false and highestFilledSlot() is still 0.

Three comments become inaccurate and need mending. The class header says the class only holds values for a caller to fill and a consumer to read, so it now mentions slot-number access and the slot queries. The field comment calls the numeric suffix the only link, which is no longer true. The accessor comment says a new slot's pair can go anywhere in the class, which is still true of placement. But a new slot now also needs SLOT_COUNT raised and a case added in each of the four switches, or the indexed methods reject it, and the comment has to say so. The toString comment stays accurate and needs no change.

Nothing existing changes behaviour. All eighteen named accessors are untouched, so every converter call such as getMinVal6 or getListCd9 compiles and returns what it does today. The repository's use of getComplexStructureId and getTierNumber is unaffected, and no instance field is added. One thing still to check is that AbstractOrderBase does not already declare a method with one of the new names. That is unlikely given the names, but worth confirming when this builds.

A test should pin down several things. It should round-trip every slot from 1 to 9: putMinVal or putListCd, then the matching named getter, and the reverse. It should confirm that slot n never touches slot n+1. It should check that 0, negative values and 10 throw IllegalArgumentException from every indexed method and from isSlotFilled. It should check that empty strings count as unfilled. It should check that highestFilledSlot returns 0 on an empty order and the top slot when there are gaps. Finally, it should assert that toString output for a populated order is unchanged, which guards the static-constant reasoning above.

@@ -1,18 +1,26 @@
 /*
  * Carries the parameters of a request over a classification structure: a structure id, a type
  * code, a usage code, a search base date held as text, and nine numbered minVal/listCd slots.
- * Every value is a String and is stored without checks, so any slot left unset stays null. The
- * class only holds values for a caller to fill and a consumer to read. toString dumps every field
- * by reflection for logging.
+ * Every value is a String and is stored without checks, so any slot left unset stays null. Besides
+ * the numbered accessors, the slots can be read and written by slot number, and the order can say
+ * which slots carry a value and which is the highest filled one. Slot numbers are checked; the
+ * values themselves still are not. toString dumps every field by reflection for logging.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.classification;
 
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ClassificationNTierOrder extends AbstractOrderBase {
+
+	/**
+	 * Number of numbered minVal/listCd slots this order carries. The slot-indexed accessors accept
+	 * slot numbers from 1 to this value. Being static, it does not appear in toString.
+	 */
+	public static final int SLOT_COUNT = 9;
 
 	private String complexStructureId ;
 	private String classificationStructureTypeCode ;
@@ -23,8 +31,9 @@
 	 */
 	private String searchBaseDate ; 
 	/**
-	 * The numeric suffix is the only link between minValN and listCdN. Nothing here requires the
-	 * slots to be filled in order, so minVal5 may be set while minVal2 is still null.
+	 * The numeric suffix links minValN to listCdN, and the slot-indexed accessors use the same
+	 * number. Nothing here requires the slots to be filled in order, so minVal5 may be set while
+	 * minVal2 is still null; highestFilledSlot reports the top slot in use, not a count.
 	 */
 	private String minVal1 ;
 	private String minVal2 ;
@@ -72,7 +81,8 @@
 	}
 	/**
 	 * The accessors are not in numeric order: the pairs for slots 8 and 9 follow listCd7. Their
-	 * position has no effect on callers, so a new slot's pair can go anywhere in the class.
+	 * position has no effect on callers, but a new slot also needs SLOT_COUNT raised and a case in
+	 * each of minValOf, putMinVal, listCdOf and putListCd, or the slot-indexed accessors reject it.
 	 */
 	public String getMinVal1() {
 		return minVal1;
@@ -170,6 +180,48 @@
 	public void setMinVal9(String minVal9) {
 		this.minVal9 = minVal9;
 	}
+
+	/**
+	 * Returns the minVal of the given slot, the same value getMinValN returns.
+	 *
+	 * @param slotNo slot number from 1 to SLOT_COUNT
+	 * @throws IllegalArgumentException if slotNo is outside 1 to SLOT_COUNT
+	 */
+	public String minValOf(int slotNo) {
+		switch (slotNo) {
+		case 1: return minVal1;
+		case 2: return minVal2;
+		case 3: return minVal3;
+		case 4: return minVal4;
+		case 5: return minVal5;
+		case 6: return minVal6;
+		case 7: return minVal7;
+		case 8: return minVal8;
+		case 9: return minVal9;
+		default: throw slotOutOfRange(slotNo);
+		}
+	}
+
+	/**
+	 * Stores the minVal of the given slot without checking the value, as setMinValN does.
+	 *
+	 * @param slotNo slot number from 1 to SLOT_COUNT
+	 * @throws IllegalArgumentException if slotNo is outside 1 to SLOT_COUNT
+	 */
+	public void putMinVal(int slotNo, String minVal) {
+		switch (slotNo) {
+		case 1: this.minVal1 = minVal; break;
+		case 2: this.minVal2 = minVal; break;
+		case 3: this.minVal3 = minVal; break;
+		case 4: this.minVal4 = minVal; break;
+		case 5: this.minVal5 = minVal; break;
+		case 6: this.minVal6 = minVal; break;
+		case 7: this.minVal7 = minVal; break;
+		case 8: this.minVal8 = minVal; break;
+		case 9: this.minVal9 = minVal; break;
+		default: throw slotOutOfRange(slotNo);
+		}
+	}
 	public String getListCd8() {
 		return listCd8;
 	}
@@ -181,6 +233,91 @@
 	}
 	public void setListCd9(String listCd9) {
 		this.listCd9 = listCd9;
+	}
+
+	/**
+	 * Returns the listCd of the given slot, the same value getListCdN returns.
+	 *
+	 * @param slotNo slot number from 1 to SLOT_COUNT
+	 * @throws IllegalArgumentException if slotNo is outside 1 to SLOT_COUNT
+	 */
+	public String listCdOf(int slotNo) {
+		switch (slotNo) {
+		case 1: return listCd1;
+		case 2: return listCd2;
+		case 3: return listCd3;
+		case 4: return listCd4;
+		case 5: return listCd5;
+		case 6: return listCd6;
+		case 7: return listCd7;
+		case 8: return listCd8;
+		case 9: return listCd9;
+		default: throw slotOutOfRange(slotNo);
+		}
+	}
+
+	/**
+	 * Stores the listCd of the given slot without checking the value, as setListCdN does.
+	 *
+	 * @param slotNo slot number from 1 to SLOT_COUNT
+	 * @throws IllegalArgumentException if slotNo is outside 1 to SLOT_COUNT
+	 */
+	public void putListCd(int slotNo, String listCd) {
+		switch (slotNo) {
+		case 1: this.listCd1 = listCd; break;
+		case 2: this.listCd2 = listCd; break;
+		case 3: this.listCd3 = listCd; break;
+		case 4: this.listCd4 = listCd; break;
+		case 5: this.listCd5 = listCd; break;
+		case 6: this.listCd6 = listCd; break;
+		case 7: this.listCd7 = listCd; break;
+		case 8: this.listCd8 = listCd; break;
+		case 9: this.listCd9 = listCd; break;
+		default: throw slotOutOfRange(slotNo);
+		}
+	}
+
+	/**
+	 * Stores both values of the given slot. An out-of-range slot is rejected before anything is
+	 * written.
+	 */
+	public void putSlot(int slotNo, String minVal, String listCd) {
+		putMinVal(slotNo, minVal);
+		putListCd(slotNo, listCd);
+	}
+
+	/**
+	 * Resets both values of the given slot to null, as on a freshly created order.
+	 */
+	public void clearSlot(int slotNo) {
+		putSlot(slotNo, null, null);
+	}
+
+	/**
+	 * Tells whether the given slot carries a minVal or a listCd. Empty strings count as unset, the
+	 * same way an empty minVal is read as no value.
+	 *
+	 * @throws IllegalArgumentException if slotNo is outside 1 to SLOT_COUNT
+	 */
+	public boolean isSlotFilled(int slotNo) {
+		return StringUtils.isNotEmpty(minValOf(slotNo)) || StringUtils.isNotEmpty(listCdOf(slotNo));
+	}
+
+	/**
+	 * Returns the highest slot number that is filled, or 0 when no slot is. Lower slots may still
+	 * be empty, so this is not the number of filled slots.
+	 */
+	public int highestFilledSlot() {
+		for (int slotNo = SLOT_COUNT; slotNo >= 1; slotNo--) {
+			if (isSlotFilled(slotNo)) {
+				return slotNo;
+			}
+		}
+		return 0;
+	}
+
+	private static IllegalArgumentException slotOutOfRange(int slotNo) {
+		return new IllegalArgumentException("slotNo must be between 1 and " + SLOT_COUNT + " but was " + slotNo);
 	}
 	
 	@Override
